This page-state holder spells out the nested review-detail type in full on its field, getter and setter. Its processed flag is stored under the accessor-style name `isProcessed`, and its setter is the only one written without `this.`. It should read consistently, and nothing callers see may change.

The holder keeps the task id, the processed flag, the review detail, the fetched patient record and two adapters. The review detail's type is written as `PendingTaskDetailBean.HealthPrescriptionReviewDetailVo` in three places: the field, the getter's return type and the setter's parameter. The only reason the file imports `PendingTaskDetailBean` is to reach that nested type. Every other field here uses a short, imported type name, so these three signatures stand out and are harder to scan.

The processed flag has a similar problem. The field is called `isProcessed`, which is the getter's name, not a field name. The setter then writes `isProcessed = processed` without the `this.` prefix used by every other setter in the class, which it can do because the parameter and field names differ. Renaming the private field to `processed` lets the setter follow the same `this.x = x` pattern as its neighbours. The field is private, so nothing outside the class depends on its name.

I import the nested type directly instead of the outer class. That shortens all three signatures, and the compiled type stays exactly the same. The alternative would be a local alias or a wrapper type, but both add indirection for no benefit. The public accessor names stay as they are. The activity calls `isProcessed()`, `getHealthPrescriptionReviewDetailVo()`, `getBean()` and `getTaskId()`, and the presenter constructs the holder with `new ActivityParam()` and probably fills it through the setters, so those names must not move. The Javadoc on the flag still describes its meaning correctly and needs no change.

There is no behavioural change to pin down. After `setProcessed(true)`, `isProcessed()` returns true now and still does. A detail object passed to `setHealthPrescriptionReviewDetailVo(detail)` comes back from the getter as the same instance, so `getPatientId()` on it in the activity behaves the same. The main check is that the import resolves to the same nested class the outer-qualified name referred to, and that the activity and presenter compile unchanged.

@@ -8,7 +8,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.elrivia.help.bean.work.PendingTaskDetailBean;
+import com.elrivia.help.bean.work.PendingTaskDetailBean.HealthPrescriptionReviewDetailVo;
 import com.elrivia.help.bean.work.ScaleVoListBean;
 import com.elrivia.help.bean.work.task.GetPatientInfoInProjectBean;
 import com.elrivia.help.bean.work.task.ReportVoListBean;
@@ -18,13 +18,13 @@
      *  参数
      */
     private GetPatientInfoInProjectBean bean;
-    private PendingTaskDetailBean.HealthPrescriptionReviewDetailVo healthPrescriptionReviewDetailVo;
+    private HealthPrescriptionReviewDetailVo healthPrescriptionReviewDetailVo;
     private String taskId;
     /**
      * Read from the intent with a default of false; processVisibility uses it to choose which
      * controls the page shows.
      */
-    private boolean isProcessed;
+    private boolean processed;
 
     /**
      * Both adapters are created once in initialize; later data replaces their contents with
@@ -42,11 +42,11 @@
         this.bean = bean;
     }
 
-    public PendingTaskDetailBean.HealthPrescriptionReviewDetailVo getHealthPrescriptionReviewDetailVo() {
+    public HealthPrescriptionReviewDetailVo getHealthPrescriptionReviewDetailVo() {
         return healthPrescriptionReviewDetailVo;
     }
 
-    public void setHealthPrescriptionReviewDetailVo(PendingTaskDetailBean.HealthPrescriptionReviewDetailVo healthPrescriptionReviewDetailVo) {
+    public void setHealthPrescriptionReviewDetailVo(HealthPrescriptionReviewDetailVo healthPrescriptionReviewDetailVo) {
         this.healthPrescriptionReviewDetailVo = healthPrescriptionReviewDetailVo;
     }
 
@@ -59,11 +59,11 @@
     }
 
     public boolean isProcessed() {
-        return isProcessed;
+        return processed;
     }
 
     public void setProcessed(boolean processed) {
-        isProcessed = processed;
+        this.processed = processed;
     }
 
     public BaseQuickAdapter<ScaleVoListBean, BaseViewHolder> getScaleAdapter() {
